The search view's width limit is worked out from the screen width once, when its layout params are set. If the screen width changes while the view lives on, for example on rotation without a rebuild of the screen, the old limit stays. A full-width view built in landscape then demands more than the whole portrait width, and a wrap-content one is capped at the wrong size.

Make both layouts keep to two thirds of the current screen width. Initial layout, margins and ordering stay as they are, and layout params that a caller has put on the view itself must not be overwritten.

The layout of the search view rests on one number, two thirds of the screen width. setMatchLayoutParams writes it to minWidth and setWrapLayoutParams writes it to maxWidth. Each method asks DisplayUtils.getScreenWidth once, does the arithmetic, stores a plain pixel count in a new FlexboxLayout.LayoutParams and hands that to the view. Nothing in either method remembers which screen width was used, and neither arranges for the number to be worked out again.

That is harmless as long as the view is rebuilt whenever the screen changes. It goes wrong when the view outlives the change, which happens when an activity handles orientation changes itself. Whether the hosting screens do that is something I still have to check, but the controller cannot assume that they never do, since it only receives a Context.

Take a view built in landscape on a screen 1920 px wide. Under the present lines minWidth becomes 1920 * 2 / 3, which is 1280. Rotate to a width of 1080 with the view kept alive and minWidth is still 1280, so the view insists on more than the entire screen and runs past the edge. With the new lines the limit is worked out again as 1080 * 2 / 3, which is 720, and the view fits again.

The wrap-content layout fails in the other direction as well. Built at 1080 it gets a maxWidth of 720, and after turning to 1920 it stays capped at 720 although two thirds would now allow 1280. Built at 1920 and turned to 1080, its cap of 1280 is wider than the screen and so limits nothing. This mode matters in practice: one caller, BaseFilterViewGenerator, switches to it right after constructing the controller, while OldLocalListFilterPresenter constructs the controller and adds the view itself.

The first question is where to learn about the change. Registering component callbacks on the context is one option, but it needs a matching unregister call, and the controller has no end-of-life method to put that in. It could also run before the activity's own resources carry the new size. Asking every caller to report rotation would spread a layout rule of this controller over the presenters, and the ones that forget would keep the bug.

A layout change listener on the search view avoids both. It belongs to the view, so it goes away with it and needs no cleanup. When the screen changes size, the hierarchy is measured and laid out anew, and by then the new metrics should be in place. A view that is hidden or detached during the change is covered too, because it is laid out when it comes back.

The listener must not change layout params directly, because it runs in the middle of a layout pass and a layout request made there can be lost. So it only checks whether the width is stale and posts the real work to the view. It removes any earlier pending copy of itself before posting, so several passes in quick succession lead to one update. The price is that a frame may be drawn with the old limit before the corrected one, which I accept.

This cannot go round in circles. fitToScreenWidth records the width it used in fittedScreenWidth before it sets the params. Setting them causes another layout pass, the listener fires again, finds the recorded width equal to the current one and does nothing. The posted run repeats the same check, so if the screen has turned back in the meantime, it leaves the view alone.

Callers can reach the view through the controller and give it layout params of their own, and a parent that is not a FlexboxLayout may swap the params for its own type. Neither should be undone on rotation. I therefore keep a reference to the params object the controller made and treat the width as stale only while the view still carries that very object. Comparing by identity is deliberate: equal-looking params set by somebody else are still somebody else's.

On a refit I update the existing object instead of building a fresh one. Only minWidth or maxWidth is written, so an order, growth factor or margin that a caller has adjusted on the controller's params survives. A caller who adjusts the limit itself on that same object would see it recomputed at the next width change. That seems right, since the limit is what the controller is responsible for, and replacing the params opts out entirely. The 2 dp margin is left out of the refit because it depends on density, not on width.

Since both modes now need the same bookkeeping, it makes sense for them to share one method. The two bodies differ only in the width constant and in which limit they set, so applyLayoutParams takes a flag for wrap width and does the rest once. Every call builds a new params object, which matters when setWrapLayoutParams follows construction: the minWidth from the full-width layout does not linger beside the new maxWidth. The signature of setWrapLayoutParams stays, and the values it produces at the moment of the call are the ones it produces today.

I also keep the context that was passed to the layout call and use it for later readings. The view's own context would probably do as well, but a caller may hand setWrapLayoutParams a different one, and the refit should measure with the same source as the first fit. Holding it adds no real lifetime, because the controller already holds the view. The whole thing relies on DisplayUtils.getScreenWidth returning the present width and not a remembered one. It probably reads display metrics, but this needs checking, because with a cached value the view would simply behave as it does now.

The order inside init needs little thought but is worth fixing. The first layout is applied before the listener is attached, so by the time the listener can run, the context, the params and the recorded width all exist. While the view still carries the controller's params, the listener reads the screen width on each layout pass of the view, which should be a cheap lookup. The keyboard opening changes the available height, not the screen width, so it should trigger no refit.

A test should build the controller at a width of 1920, check minWidth 1280, switch the metrics to 1080, lay the view out, run the pending main-thread work and expect 720 on the same params object. The same run after setWrapLayoutParams should show maxWidth going from 1280 to 720. A third case replaces the view's params before the switch and expects them untouched, and a fourth lays the view out again at an unchanged width and expects no further layout request from the controller.

@@ -1,9 +1,10 @@
 /*
  * Builds a FilterSearchView from its params and lays it out full width with a minimum of two
  * thirds of the screen. setWrapLayoutParams can later swap this for a wrap-content layout capped
- * at two thirds. The scan and history flags are read from the params first, because init and the
- * listener setters consult them. A listener for a feature that is off is dropped. Matching is by
- * substring through FilterSearchValueMap.
+ * at two thirds. Either limit follows the screen width when that changes later, as long as the view
+ * still carries the layout params set here. The scan and history flags are read from the params
+ * first, because init and the listener setters consult them. A listener for a feature that is off
+ * is dropped. Matching is by substring through FilterSearchValueMap.
  */
 package com.meldavel.filter.controller;
 
@@ -30,6 +31,17 @@
     private boolean isShowHistory = false;
     private boolean isScan = false;
 
+    // The layout params made by this controller. If the view carries any others, they belong to
+    // somebody else and are left alone.
+    private FlexboxLayout.LayoutParams ownLayoutParams;
+    // The context of the last layout call, used again for every later reading of the screen width.
+    private Context layoutContext;
+    // The screen width in pixels that the current limit was worked out from.
+    private int fittedScreenWidth;
+    // True when the limit is a maximum on a wrap-content width, false when it is a minimum on a
+    // full width.
+    private boolean isWrapWidth = false;
+
     private static final int SEARCH_ORDER = 2;
 
     public FilterSearchViewController(SearchViewConstructParams params) {
@@ -44,6 +56,8 @@
     private void init(SearchViewConstructParams params) {
         searchView = new FilterSearchView(params);
         setMatchLayoutParams(params.getContext());
+        // Attached after the first layout params are set, since the follower compares against them.
+        searchView.addOnLayoutChangeListener(new ScreenWidthFollower());
         if (isScan) {
             // The scan button is created only here, and setOnScanListener relies on it existing,
             // so it checks the same flag.
@@ -60,18 +74,47 @@
     }
 
     private void setMatchLayoutParams(Context context) {
+        applyLayoutParams(context, false);
+    }
+
+    private void applyLayoutParams(Context context, boolean wrapWidth) {
         // A 2 dp margin on every side, converted to pixels for the current display.
         int boxSize = DisplayUtils.dip2px(context, 2f);
+        // Always a new object, so that a limit from the other mode cannot linger.
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.MATCH_PARENT,
+                wrapWidth ? FlexboxLayout.LayoutParams.WRAP_CONTENT
+                        : FlexboxLayout.LayoutParams.MATCH_PARENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT);
         lp.order = SEARCH_ORDER;
         lp.flexGrow = 1;
         lp.flexShrink = 2;
-        // Minimum width is two thirds of the screen, for example 720 on a 1080 px screen.
-        lp.minWidth = DisplayUtils.getScreenWidth(context) * 2 / 3;
         lp.setMargins(boxSize, boxSize, boxSize, boxSize);
-        searchView.setLayoutParams(lp);
+
+        ownLayoutParams = lp;
+        layoutContext = context;
+        isWrapWidth = wrapWidth;
+        fitToScreenWidth();
+    }
+
+    /**
+     * Works out the limit from the current screen width and hands the params to the view. Only the
+     * limit is written, so other values changed on the params since then are kept.
+     */
+    private void fitToScreenWidth() {
+        fittedScreenWidth = DisplayUtils.getScreenWidth(layoutContext);
+        // The limit is two thirds of the screen, for example 720 on a 1080 px screen.
+        int limit = fittedScreenWidth * 2 / 3;
+        if (isWrapWidth) {
+            ownLayoutParams.maxWidth = limit;
+        } else {
+            ownLayoutParams.minWidth = limit;
+        }
+        searchView.setLayoutParams(ownLayoutParams);
+    }
+
+    private boolean isWidthStale() {
+        return searchView.getLayoutParams() == ownLayoutParams
+                && DisplayUtils.getScreenWidth(layoutContext) != fittedScreenWidth;
     }
 
     /**
@@ -79,16 +122,7 @@
      * afterwards.
      */
     public void setWrapLayoutParams(Context context) {
-        int boxSize = DisplayUtils.dip2px(context, 2f);
-        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        lp.order = SEARCH_ORDER;
-        lp.flexGrow = 1;
-        lp.flexShrink = 2;
-        lp.maxWidth = DisplayUtils.getScreenWidth(context) * 2 / 3;
-        lp.setMargins(boxSize, boxSize, boxSize, boxSize);
-        searchView.setLayoutParams(lp);
+        applyLayoutParams(context, true);
     }
 
     public void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
@@ -158,4 +192,29 @@
     public boolean isScan() {
         return isScan;
     }
+
+    /**
+     * Refits the search view when a layout pass shows that the screen width has changed. It lives
+     * and dies with the view, so there is nothing to unregister.
+     */
+    private class ScreenWidthFollower implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isWidthStale()) {
+                // A layout request made during a layout pass can be lost, so the refit is posted.
+                searchView.removeCallbacks(this);
+                searchView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked again, because the screen or the params may have changed since the post.
+            if (isWidthStale()) {
+                fitToScreenWidth();
+            }
+        }
+    }
 }
